Peer records keep passive, port and dpd-maximum-failures only as the raw text read from the router. The class comments themselves tell callers to compare strings for passive and to parse the port themselves. Each screen that wants to show whether a peer is passive, or to check a port or failure count, has to repeat that parsing and cope with the " " placeholder for absent values.

The peer object should answer these questions itself: passive as a yes/no, and the port and maximum failures as numbers, with one clear "not available" result. The stored strings and the existing getters must not change.

Today analizarIPSecPeers reads every attribute except disabled and dynamic as trimmed text, and puts a single space in its place when the key is absent. The comments are candid about the cost. The passive comment warns that a present "true" stays the string "true" and an absent one is " ", not false. The port comment says callers needing arithmetic must parse "500" themselves. The javadoc on getPassive repeats that callers must compare strings rather than test a boolean. So the gap is written down in the file, and any consumer that wants a real flag or number has to re-derive it.

I want to keep the stored representation exactly as it is. Callers probably display these strings directly, the way getAddress and getComment feed labels. Turning passive into a boolean field, or port into an int, would change the getter return types, break those uses and lose the raw text. So the new accessors interpret on demand and the fields stay String.

The code suggests another route: parse inside analizarIPSecPeers, next to tdisabled and tdynamic, and store extra typed fields. That would add more positional constructor arguments to a constructor its own javadoc already flags as error-prone, with 21 Strings that the compiler cannot tell apart. It would also let the typed copy drift from the string once someone calls setPort or setPassive. Reading from the current field each time avoids both problems. The instances are mutable through setters, so deriving lazily keeps the typed views consistent with whatever the setters store.

For passive I mirror the rule the parser already uses for disabled and dynamic. The comment there states that Boolean.valueOf is true only for "true" in any case. isPassive uses Boolean.parseBoolean on the trimmed field and guards against null, since setPassive can assign null and the method should then answer false rather than throw. The trim matters because a setter may store untrimmed text, while parsed values are already trimmed. With the router's usual "true"/"false" output, which is probably what the API sends for this flag, "true" gives true, "false" gives false, and the " " placeholder gives false.

For the numbers I add one private static helper, aEntero, shared by the port and the failure count. It returns -1 for null, for blank text after trimming (which covers the " " placeholder), for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. Using -1 as the "not available" result keeps the return type a primitive int, matching the primitive booleans already in the class. It also avoids boxing, and it is easy to test with a simple comparison. Neither a port nor a failure count is meaningfully negative, so no valid value collides with -1.

getPortNumber adds a range check on top of the helper. A value above 65535 cannot be a UDP port, so it also yields -1. Zero passes the check: I do not reject it, because the field is raw router data and I do not want to second-guess what the device reports. getDpdmaximumfailuresNumber applies no upper bound. The file never states a limit for it, and inventing one would be guesswork.

Some examples. With a record where port is "500" and passive is "true", getPort still returns "500" and getPassive still returns "true", exactly as now. The new getPortNumber returns 500 and isPassive returns true. With a record lacking both keys, getPort and getPassive return " " as today, getPortNumber returns -1 and isPassive returns false. A port read as "70000" gives -1. A dpd-maximum-failures of "5" gives 5 from getDpdmaximumfailuresNumber, and a missing one gives -1.

Some text has to change so the comments stay true. The file header currently says every other attribute is kept as text with no parsing or range checks. That remains true of parsing, so I qualify it with "at parse time" and add a sentence about the on-demand accessors. The port comment's "callers needing arithmetic must parse it themselves" becomes false, so I point it at getPortNumber instead. The passive comment and the dpd-maximum-failures comment ("never parsed or bounded") get the same treatment. The getPassive javadoc keeps its description of the raw text, but it no longer claims callers must compare strings; it refers to isPassive as the boolean view.

Nothing in analizarIPSecPeers changes in behaviour. The lookups, the trimming, the " " fallback, the null handling for ".id" and the constructor call all stay exactly as they are. The constructor signature and every existing getter and setter keep their names and types. The calls the program already makes, analizarIPSecPeers(rs), getId, getComment and getAddress, compile and return the same values.

Placement follows the file's grouping. isPassive goes right after setPassive, getPortNumber after setPort, and getDpdmaximumfailuresNumber after setDpdmaximumfailures. The helper sits beside the last of these, so each typed view is next to the field it reads. I keep the file's tab indentation and its brace style, and the Spanish helper name matches analizarIPSecPeers and registro. No import is needed, since Boolean, Integer and NumberFormatException live in java.lang.

A test should pin down several cases. isPassive is true for "true" and "TRUE", and false for "false", " ", "yes" and after setPassive(null). getPortNumber gives 500 for "500", 500 for " 500 " set through setPort, -1 for " ", -1 for "abc", -1 for "-1" and -1 for "65536", while 65535 is accepted. getDpdmaximumfailuresNumber gives 5 for "5", -1 for " " and -1 for "2.5". The test should also build an object through analizarIPSecPeers from a map missing port and passive, and assert that the string getters still return " ", so the raw behaviour is fixed in place.

One edge I leave deliberately: a value like "+5" parses to 5 under Integer.parseInt. I accept that rather than adding a character check, since it is a harmless reading of the same number. Values too large for an int make parseInt throw NumberFormatException, which the helper already turns into -1.

@@ -4,7 +4,9 @@
  * values. It substitutes a single space for any absent text attribute and false for the two flags,
  * then hands all 23 values to the constructor by position. Of the peer settings, only disabled and
  * dynamic become booleans; every other attribute, including passive, port and the timers, is kept
- * as text exactly as read, with no parsing or range checks. Instances are mutable through setters.
+ * as text exactly as read, with no parsing or range checks at parse time. Instances are mutable
+ * through setters. For passive, port and dpd-maximum-failures, read-only accessors interpret the
+ * stored text on demand as a boolean or a non-negative number, leaving the strings untouched.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -47,10 +49,11 @@
 				String taddress;{if(registro.get("address")==null){taddress=" ";}else {taddress=registro.get("address").toString().trim();}}
 				String tlocaladdress;{if(registro.get("local-address")==null){tlocaladdress=" ";}else {tlocaladdress=registro.get("local-address").toString().trim();}}
 				// passive is kept as text, unlike disabled and dynamic. A present "true" stays the
-				// string "true", and an absent one is " ", not false.
+				// string "true", and an absent one is " ", not false. isPassive() reads it as a
+				// boolean when needed.
 				String tpassive;{if(registro.get("passive")==null){tpassive=" ";}else {tpassive=registro.get("passive").toString().trim();}}
-				// The port stays a string: "500" is not converted to a number, so callers needing
-				// arithmetic must parse it themselves.
+				// The port stays a string: "500" is not converted to a number here. getPortNumber()
+				// gives the parsed value, or -1 when it is absent or not a valid port.
 				String tport;{if(registro.get("port")==null){tport=" ";}else {tport=registro.get("port").toString().trim();}}
 				String tauthmethod;{if(registro.get("auth-method")==null){tauthmethod=" ";}else {tauthmethod=registro.get("auth-method").toString().trim();}}
 				// The secret is trimmed like every other field, so any leading or trailing
@@ -72,8 +75,8 @@
 				// differently would not match, and the field would fall back to " ".
 				String tlifebytes;{if(registro.get("lifebytes")==null){tlifebytes=" ";}else {tlifebytes=registro.get("lifebytes").toString().trim();}}
 				String tdpdinterval;{if(registro.get("dpd-interval")==null){tdpdinterval=" ";}else {tdpdinterval=registro.get("dpd-interval").toString().trim();}}
-				// dpd-maximum-failures also stays text, so a value like "5" is never parsed or
-				// bounded.
+				// dpd-maximum-failures also stays text, so a value like "5" is not parsed or
+				// bounded here. getDpdmaximumfailuresNumber() interprets it on demand.
 				String tdpdmaximumfailures;{if(registro.get("dpd-maximum-failures")==null){tdpdmaximumfailures=" ";}else {tdpdmaximumfailures=registro.get("dpd-maximum-failures").toString().trim();}}
 				String tcomment;{if(registro.get("comment")==null){tcomment=" ";}else {tcomment=registro.get("comment").toString().trim();}}
 
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the raw text read for passive, or " " when the record lacked it. Callers must
-	 * compare strings rather than test a boolean.
+	 * Returns the raw text read for passive, or " " when the record lacked it. Use isPassive()
+	 * for the same value read as a boolean.
 	 */
 	public String getPassive() {
 		return passive;
@@ -131,6 +134,14 @@
 		this.passive = passive;
 	}
 
+	/**
+	 * Reads passive with the same rule as disabled and dynamic: true only for "true" in any case,
+	 * after trimming. An absent value (" ") or null gives false.
+	 */
+	public boolean isPassive() {
+		return passive!=null && Boolean.parseBoolean(passive.trim());
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -139,6 +150,16 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as a number between 0 and 65535, or -1 when the text is absent (" "),
+	 * null, not a whole number, negative or above 65535. getPort() still returns the raw text.
+	 */
+	public int getPortNumber() {
+		int valor=aEntero(port);
+		if(valor>65535){return -1;}
+		return valor;
+	}
+
 	public String getAuthmethod() {
 		return authmethod;
 	}
@@ -262,6 +283,30 @@
 		this.dpdmaximumfailures = dpdmaximumfailures;
 	}
 
+	/**
+	 * Returns dpd-maximum-failures as a non-negative number, or -1 when the text is absent (" "),
+	 * null, not a whole number or negative. getDpdmaximumfailures() still returns the raw text.
+	 */
+	public int getDpdmaximumfailuresNumber() {
+		return aEntero(dpdmaximumfailures);
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative int. Gives -1 for null, blank, unparsable or negative
+	 * text.
+	 */
+	private static int aEntero(String texto) {
+		if(texto==null){return -1;}
+		String t=texto.trim();
+		if(t.isEmpty()){return -1;}
+		try {
+			int valor=Integer.parseInt(t);
+			return valor<0?-1:valor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
